The createcluster command mishandles unusable replication levels. A negative value for -r is accepted and replaces the current level, although a cluster cannot hold a negative number of copies. The warnings also mislead: they claim default 1 even when an earlier -r value stays in force, and -E without a value complains about -rep-level. Negative levels should be refused with a warning, zero still accepted, and every warning should state what really happens.

The only test a replication level meets today is whether Integer can parse it. The constructor accepts a leading minus sign, so "-2" raises no NumberFormatException and goes straight into lvl. The header comment says that the level is handed to the command once parsing ends, so a meaningless number travels on from here without a word to the user. Whether something further along rejects it still has to be checked, but this is where the other bad values are already caught, and the user is best told here.

The warnings have a related fault. Both -r messages end in "using default 1", while the code actually leaves lvl as it was. The comment in the try block spells this out: -r 3 -r two keeps 3. The user is therefore told 1 and gets 3. The -E branch carries the same text as the missing -r value, so a missing description is reported as a replication level problem, with a claim about the level that has nothing to do with that option.

I keep the rule that a bad value leaves the current level alone, since both the header and the inline comment document it. Resetting lvl to 1 would make the old text true, but it would throw away a valid value given earlier. Instead the messages print lvl itself, which is right whether it holds the default or an earlier choice. The parsed number goes into a local first and reaches lvl only if it is not negative. I give that case its own wording, because "Invalid argument" reads as though the number could not be parsed.

With -r 3 -r -2, and assuming the option parser delivers "-2" as the value, the present code ends with lvl at -2 and logs nothing; afterwards it warns about a negative argument, says it is using level 3, and lvl stays 3. With -r 3 -r two the level is 3 both before and after, but the warning changes from "using default 1" to "using level 3". A lone -r two still yields 1, now worded as "using level 1". Zero is the boundary I leave open: it may be a deliberate request for no replication, and nothing here says otherwise, so -r 0 still sets 0. For -E without a value the description setter is still not called; the warning now names -description and says that the option is ignored, which holds even if an earlier -E supplied a text.

The header comment lists the cases that keep the current level, so it has to mention negative values too. Tests should pin down the level passed on for -r 0, -r -2 alone, and -r 3 followed by either a negative or a non-numeric value, along with the level named in each warning. Anything that matches the old warning texts, such as a script scanning the log, would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that creates a cluster through ClusterCreateCommand from
  * ToolCommandRegistry. parseOptions reads the -r replication level and the -E description. When -r
- * has no value or a non-numeric one, it logs a warning and keeps the current level. The level is
+ * has no value, or a non-numeric or negative one, it logs a warning and keeps the current level.
+ * The level is
  * handed to the command once parsing ends, and parseArguments then sets the system name and the
  * cluster name.
  */
@@ -62,14 +63,24 @@
            case 'r':
                option = getopt.getOptarg();
                if (option == null) {
-                   com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -rep-level - using default 1");
+                   com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn(
+                        "Missing argument for option -rep-level - using level " + lvl);
                } else {
                    try {
                        // A NumberFormatException leaves lvl unchanged: -r 3 gives 3, -r two logs a
                        // warning and keeps 1, and -r 3 -r two keeps 3.
-                       lvl = new Integer(option);
+                       Integer given = new Integer(option);
+                       if (given.intValue() < 0) {
+                           // Integer parses a minus sign, so a negative level has to be refused
+                           // here: -r 3 -r -2 keeps 3 as well. Zero is accepted.
+                           com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn(
+                                "Negative argument for option -rep-level - using level " + lvl);
+                       } else {
+                           lvl = given;
+                       }
                    } catch (NumberFormatException nfe) {
-                       com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Invalid argument for option -rep-level - using default 1");
+                       com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn(
+                            "Invalid argument for option -rep-level - using level " + lvl);
                    }
                }
                break;
@@ -78,7 +89,8 @@
            case 'E':
                option = getopt.getOptarg();
                if (option == null) {
-                   com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -rep-level - using default 1");
+                   com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn(
+                        "Missing argument for option -description - option ignored");
                } else {
                    clusterCreateCommand.setDescription(option);
                }
